The view set-up in the video activity is harder to follow than it needs to be. The activity keeps a second reference to itself in a field, and it remembers whether the progress view was shown in another field, although that answer is only needed once while the screen is being created. The landscape sizing is also buried two conditions deep among the playback calls. Please simplify this so that the set-up reads straight through and no redundant state is left behind. Behaviour must stay exactly as it is: progress view, playback, fullscreen flag and landscape size.

I start with the state the class carries for its own set-up. The private field activity is assigned this in onCreate and is then read in initViews to build the MediaController and to reach the window manager. Both reads happen inside the activity itself, so the field never says anything that this does not. It only makes a reader wonder whether it could point at some other activity.

The progressShown field is the more misleading one. It starts as false, onCreate sets it to true when savedInstanceState is not null, and initViews tests it and sets it to true again after making progressView visible. That looks like something tracked over the life of the screen, but it is really one fact, whether this is a first creation, passed from one method to the next through a field. The second assignment has no effect on the set-up, because the test it could influence has already run by then. The field's comment needs two lines of text to explain all this, which is a hint that the shape is wrong.

The direct fix is to hand that fact over as an argument. onCreate already holds savedInstanceState, so it can call initViews with savedInstanceState == null, and initViews shows the progress view when that boolean is true. I could pass the Bundle itself instead, but then initViews would receive saved state it has no use for, and the meaning of the null test would move away from the place where the Bundle arrives. A boolean called firstCreation says what is meant. With activity gone, the controller takes this, the display comes from getWindowManager() called directly, and the android.app.Activity import has nothing left to serve.

The third awkward spot is the landscape branch. It sits inside the check for a non-empty URL and mixes window flags, display metrics and layout parameters into a method that otherwise finds views and starts playback. I move its body into a private method, applyLandscapeLayout, and leave the orientation test where it is. The condition therefore still depends on a usable URL: with an empty videoUrl in landscape, neither the fullscreen flag nor the new layout is applied today, and that has to remain so. Flattening everything with an early return would work too, but it would make later additions to initViews easy to skip by accident.

Two inputs show that nothing moves. On a fresh start savedInstanceState is null, so progressShown stays false, the negated test passes and progressView becomes visible; with the argument, firstCreation is true and the same call runs. On recreation with a saved Bundle, progressShown becomes true and the visibility call is skipped; firstCreation is then false and it is skipped as well. For the size, a landscape height of 1080 pixels gives 1080 * 1280 / 594, which integer division makes 2327, before and after, because the expression moves over unchanged.

Order matters a little in this code, so I keep it. The source is set first, then the controller, focus and start, and only after that the fullscreen flag, the metrics and the layout parameters. The height of -1 and the gravity of 17 go across as they are, along with the comment on centring. The comment above the progress check speaks of the view not having been shown already, which no longer matches the test, so it has to speak of the first creation instead.

For the rest of the program the risk is small. Another activity starts this one through an Intent, and a click listener holds a reference to it, but both fields that go are private, so neither class can be reading them. The package-private members such as progressView and ready keep their names and types, since the listener probably works with some of them.

A test worth having would create the activity once without saved state and once with it, and check that only the first makes the progress view visible. A second would launch it in landscape with a URL and check the fullscreen flag, the centred gravity and the computed width, then repeat with no URL and expect the video's layout to be left alone.

@@ -8,7 +8,6 @@
 package cn.dorvebex.android.activity;
 
 import android.view.WindowManager;
-import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,17 +24,11 @@
 import cn.dorvebex.android.base.BaseCompatActivity;
 
 public class ViewVideoActivity extends BaseCompatActivity {
-    private Activity activity;
     private String videoUrl;
     RelativeLayout rootLayout;
     private FrameLayout playerContainer;
     boolean ready = true;
     View progressView;
-    /**
-     * This flag is set in onCreate when state is being restored, and in initViews after the
-     * progress view is first shown, so a recreated activity does not show the progress view again.
-     */
-    private boolean progressShown = false;
     VideoView videoView;
     private Handler localHandler;
 
@@ -55,11 +48,9 @@
                 localHandler.postDelayed(new FinishWithResultRunnable(this),closeTime*1000);
             }
         }
-        this.activity = this;
-        if (savedInstanceState != null) {
-            this.progressShown = true;
-        }
-        initViews();
+        // Saved state means the activity is being recreated, so the progress view is not shown
+        // again.
+        initViews(savedInstanceState == null);
         bindListeners();
     }
 
@@ -95,36 +86,39 @@
         this.playerContainer.setOnClickListener(new ToggleVisibilityClickListener(this));
     }
 
-    private void initViews() {
+    private void initViews(boolean firstCreation) {
         initBaseView();
         this.rootLayout = findViewById(R.id.aview_video_default_rootLayout);
         this.playerContainer = findViewById(R.id.view_video_default_playerContainer);
         this.progressView = findViewById(com.shuyu.gsyvideoplayer.lib.R.id.progress);
-        // The progress view is made visible here only if it was not already shown. Code outside
+        // The progress view is made visible here only on the first creation. Code outside
         // this class would need to hide it.
-        if (!this.progressShown) {
+        if (firstCreation) {
             this.progressView.setVisibility(View.VISIBLE);
-            this.progressShown = true;
         }
         this.videoView = findViewById(R.id.view_video_default_video);
         // With an empty or missing URL, no source or controller is set and nothing plays.
         if (!TextUtils.isEmpty(this.videoUrl)) {
             this.videoView.setVideoURI(Uri.parse(this.videoUrl));
-            this.videoView.setMediaController(new MediaController(this.activity));
+            this.videoView.setMediaController(new MediaController(this));
             this.videoView.requestFocus();
             this.videoView.start();
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
             if (getResources().getConfiguration().orientation == 2) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                Display display = this.activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                // In landscape, size the video width from the screen height at a 1280:594 ratio
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayMetrics.heightPixels * 1280 / 594, -1);
-                // Gravity 17 is CENTER, so a video wider than the screen is centred horizontally.
-                layoutParams.gravity = 17;
-                this.videoView.setLayoutParams(layoutParams);
+                applyLandscapeLayout();
             }
         }
     }
+
+    private void applyLandscapeLayout() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        // In landscape, size the video width from the screen height at a 1280:594 ratio
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayMetrics.heightPixels * 1280 / 594, -1);
+        // Gravity 17 is CENTER, so a video wider than the screen is centred horizontally.
+        layoutParams.gravity = 17;
+        this.videoView.setLayoutParams(layoutParams);
+    }
 }
